PicturePollingIntervalView handles its own tap in a roundabout way. The code that opens the interval dialog sits in the companion object, receives the view it belongs to as an argument along with a clicked view it never uses, and reaches back into that view for everything. The rule for writing the interval label is also spelled out twice, once when an interval is set and once when one is picked. Please simplify this so that the view handles its own dialog and the label is written in one place. What users and callers see must stay the same.

The click listener in the init block calls showIntervalDialog with three arguments: context, this and the clicked view. That function lives in the companion object, so it has no instance of its own and depends on the view parameter for all the state it touches. It goes through view.interval, view.findViewById and view.listener, which are all members of the same object that started the call. The third parameter, v, is never read in the body. The function is therefore an instance method written as a static one, and the extra parameters only obscure that.

The second awkwardness is the label. The last statement of setInterval finds the TextView with id tvInterval and assigns enum?.enumName, or an empty string if there is no match. The dialog callback performs the same lookup on the same id and assigns e.enumName. Anyone who changes how the label is presented has to find both places, and nothing in the code connects them.

I want showIntervalDialog to be a private method of the view without parameters. The companion object holds nothing else, so it can go as well. Its only member is private, so no other file can be calling anything through it. With the method on the instance, the write-back shrinks from a let block to a safe-call assignment, interval?.interval = e.time. This has the same meaning: when interval is null nothing is stored, and otherwise the chosen time goes into the object that the view already holds.

For the label I add a small private method, showIntervalName, which both paths call. I let it take a nullable CharSequence rather than the enum value, because the name is all it needs and that is the type a TextView accepts for its text. The fallback to an empty string moves into this method, so setInterval can simply pass enum?.enumName. A smaller alternative would be to keep the companion function and only drop v, but then the view would still be passed to code that belongs to it, and the label duplication would remain.

One detail deserves care. Inside the init block, context is the constructor parameter, whereas in an ordinary method it resolves to the view's getContext(). A View returns the context it was constructed with, so the cast to Activity sees the same object and succeeds or fails exactly as before. A view built with a context that is not an Activity still ignores the tap, because the early return stays as the first statement of the method.

As an example, suppose one choice has time 30 and enumName "30 min". Today, setInterval with a config whose interval is 30 finds that choice and sets the label to "30 min"; after the change showIntervalName receives "30 min" and sets the same text. If the config holds a value that no choice has, say 7, firstOrNull returns null and the label becomes an empty string today. Afterwards the new method receives null and also writes an empty string. Picking the 30 choice in the dialog stores 30 in the config object, shows "30 min" and calls the listener, both before and after.

The order inside the callback matters, and I keep it: first the write-back, then the label, then onIntervalChanged. WidgetDetailConfigLayout assigns its own OnIntervalChangedListener to this view, and it probably reads the new time from the config object when it is notified, so the notification has to stay last. The listener property keeps its name and type, and setInterval keeps its signature, so that assignment needs no change. The dialog options, such as the two cancel settings and the hidden title, also carry over with the same values and in the same order.

A test should pin down the behaviour that this restructuring could break by accident. It should cover a matching interval, an unmatched interval that clears an earlier label, and a pick that has already updated the config object when the listener runs. A pick made before any interval is set should still change the label and notify the listener without failing. A tap on a view with a context that is not an Activity should do nothing.

@@ -29,7 +29,7 @@
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_detail_picture_polling_interval, this)
         setOnClickListener {
-            showIntervalDialog(context, this, it)
+            showIntervalDialog()
         }
     }
 
@@ -41,33 +41,33 @@
             PicturePollingIntervalDialog.PollingIntervalEnum.values().firstOrNull { e ->
                 e.time == interval.interval
             }
-        findViewById<TextView>(R.id.tvInterval)?.text = enum?.enumName ?: ""
+        showIntervalName(enum?.enumName)
     }
 
-    companion object {
+    /** Shows the name of a choice in the label; null clears the label to an empty string. */
+    private fun showIntervalName(name: CharSequence?) {
+        findViewById<TextView>(R.id.tvInterval)?.text = name ?: ""
+    }
 
-        private fun showIntervalDialog(context: Context, view: PicturePollingIntervalView, v: View?) {
-            // Only an Activity context can host the dialog, so with any other context a tap does
-            // nothing.
-            val activity = context as? Activity ?: return
-            DialogBuilder.Builder(activity)
-                .setCancelable(false)
-                .setCanceledOnTouchOutside(false)
-                .setShowTitle(false)
-                .setDimBehind(false)
-                .setContentDialog(
-                    PicturePollingIntervalDialog(context) { e ->
-                        view.interval?.let {
-                            it.interval = e.time
-                        }
-                        view.findViewById<TextView>(R.id.tvInterval)?.text = e.enumName
-                        // Runs after the write-back, so the listener can read the new time from
-                        // the config object.
-                        view.listener?.onIntervalChanged()
-                    }
-                )
-                .show()
-        }
+    private fun showIntervalDialog() {
+        // Only an Activity context can host the dialog, so with any other context a tap does
+        // nothing.
+        val activity = context as? Activity ?: return
+        DialogBuilder.Builder(activity)
+            .setCancelable(false)
+            .setCanceledOnTouchOutside(false)
+            .setShowTitle(false)
+            .setDimBehind(false)
+            .setContentDialog(
+                PicturePollingIntervalDialog(context) { e ->
+                    interval?.interval = e.time
+                    showIntervalName(e.enumName)
+                    // Runs after the write-back, so the listener can read the new time from
+                    // the config object.
+                    listener?.onIntervalChanged()
+                }
+            )
+            .show()
     }
 
     private val viewCache = mutableMapOf<Int, View>()
